The day list can only add days and swap neighbours. Reordering and deleting days are left to the screen that uses it, and this leaves the selection and the dates out of step. When a day is dragged elsewhere or deleted, the selected index stays where it was, so the highlight, hint and date jump to another day. Days whose position changed keep their old date until their row happens to be rebound, so off-screen days report stale dates.

The adapter itself should be able to move a day to any position and remove a day. The selection should stay on the same day, or land on a sensible neighbour when the selected day is deleted. Every shifted day should carry the date of its new position at once.

The adapter keeps the plan's day list and a selected index, `mSelectPos`. Binding a row does two things. It shows `mTripPlanNewData.shortDate(position)`, and it writes `mTripPlanNewData.currentDate(position)` into that day's `currentDay`. A day's stored date is therefore tied to its index, but it only updates when the row is bound again. For structure changes the adapter offers `addDay`, `addPoi` and `swapItem`. `swapItem` exchanges two entries and notifies nobody, and its comment leaves reporting the move to the caller.

Reordering a day therefore works like this today. The activity calls `swapItem(i, i + 1)` in a loop and handles notification itself. Nothing adjusts `mSelectPos`. Take the days [A, B, C, D] with B selected at index 1, and drag A from 0 to 2. The swaps give [B, C, A, D]. The selected index is still 1, which now holds C. The white background, `getHint()`, `getSimpleDate()` and `updateCityName()` all follow C, although the user never touched it.

Deleting has the same problem and some extra gaps, because the adapter has no removal at all. The activity probably removes entries through the list returned by `getDayPlanNewList()` and then sorts out the selection itself. Its check of `position == getSelectPos() && position == getItemCount()` suggests it patches only the case where the selected last day is removed. Now delete day 0 from [A, B, C, D] with B selected at 1. The list becomes [B, C, D], the index stays 1 and points at C, and every remaining day keeps the `currentDay` of its old index until it is rebound.

That stale date matters. `standDay` reads `currentDay`, and `initStartTime` takes the first day's `standDay` when the plan has no start time. `notifyChanged` and friends only lead to rebinding of rows that have holders. An off-screen day keeps the wrong date until it is scrolled into view. So waiting for a rebind is not a reliable way to move the dates.

I want two operations that own these rules. One moves a day from any valid index to any valid index in a single step. The other removes a day at a valid index. Both report the change to the RecyclerView, move `mSelectPos` so it keeps pointing at the same day, and rewrite `currentDay` for every day whose index changed. For that last part I add a private helper. It writes `currentDate(i)` into each day of an inclusive range and skips null entries, as binding does, so the value is exactly what a rebind would store.

I leave `swapItem` alone and do not make it shift the selection. The activity calls it repeatedly during a drag and already reports the moves and handles selection its own way. Changing it could adjust the selection twice or notify twice, and callers must keep getting what they get today. Its comment only gains a pointer to the new move, which is the one to use when selection and dates should follow.

The move uses remove and add rather than a chain of swaps. One list operation gives the same order as the adjacent swaps a drag performs, and it matches a single `notifyItemMoved(from, to)`. Only the days between `min(from, to)` and `max(from, to)` change index. Those are the ones that get new dates and a `notifyItemRangeChanged`, which also redraws the old and new selected rows, since both lie in that range. For the selection, the moved day takes the target index. When moving down, selected days strictly after `from` and up to `to` shift up by one. When moving up, selected days from `to` up to but not including `from` shift down by one. Everything else stays.

Checking the earlier example with the new move from 0 to 2 and B selected at 1: the list is [B, C, A, D], the selection becomes 0 and stays on B, and B, C and A now hold `currentDate(0)`, `currentDate(1)` and `currentDate(2)`. If A itself was selected, the selection becomes 2. With D selected at 3, nothing changes. Moving 2 to 0 gives [C, A, B, D]. A selection at 0 goes to 1, a selection at 1 goes to 2, and a selection at 2 goes to 0. Equal positions return true and do nothing. Out-of-range positions return false and leave the list untouched.

Removal decides the selection as follows. If the removed index is before the selection, the selection moves up by one with its day. If the selected day itself is removed, the same index stays selected, which is now the following day. If that index is now past the end, because the last day was removed, the selection goes to the new last day, or to 0 when the list is empty. `getHint()` already returns an empty string when the selection is out of range, so an empty list with selection 0 is safe. After the removal, days from the removed index to the end get their new dates. The adapter reports `notifyItemRemoved(pos)` and, if any rows follow, a range change from pos to the end. When the selection landed before pos, in the removed-last-day case, that row is notified separately so it turns white. In the delete-day-0 example, the result is [B, C, D] with the selection at 0 on B, and B, C and D hold `currentDate(0)`, `currentDate(1)` and `currentDate(2)`. The removed day is returned so the caller can tidy up POIs or offer an undo. An invalid index returns null.

I do not touch the plan's start time on removal. Dates already come from the plan by index, and `initStartTime` only fills a missing start time. Removing the first day simply makes the next day inherit the first date, the same thing a rebind of that row would show. There is no minimum day count in the adapter today, so removal does not invent one. If the list is empty, the date rewrite loop does nothing, because its upper bound is -1.

The adapter may have no plan but a list created by `getDayPlanNewList()`. In that case moves and removals still work on the list, and the date helper returns early because it has no plan to ask. A small private range check keeps the new methods readable. I leave the existing checks in `addPoi` and `updateCityName` as they are, since they behave correctly.

Comments that the change would make false need updating. The class header says only adding days or POIs changes the list. The `mSelectPos` comment lists its readers but not that something now adjusts it. The bind comment claims the stored date only changes on rebind. All three are reworded.

A test in the style of the existing Robolectric one can build a plan of four days and call `setAdapterData`. It should pin several cases. A move down and a move up each check the resulting order, the selected index for a selection on the moved day, inside the shifted range and outside it, and that each shifted day's `currentDay` equals `plan.currentDate(i)` without any binding. Removals check before, at and after the selection, removal of the last selected day, and removal down to an empty list. Out-of-range arguments must leave the list unchanged. Notifying without an attached RecyclerView is harmless, so no view setup is needed.

@@ -4,8 +4,9 @@
  * divider hidden. setAdapterData keeps the list from getDayPlanList and fills the plan's start
  * time from the first day when it is missing. Binding writes the plan's date for each position
  * back into that day's currentDay, so a day's date follows its row position whenever it is
- * rebound. Adding days or POIs here changes that list, and a long press on any row hands its
- * holder to the OnDragCallback.
+ * rebound. Adding, moving or removing days and adding POIs here changes that list; moves and
+ * removals keep the selection on its day and rewrite the dates of the shifted days at once. A long
+ * press on any row hands its holder to the OnDragCallback.
  */
 package com.taobao.trip.journey.ui2.module;
 
@@ -31,7 +32,8 @@
     private List<DayPlanNewList> mDayNewList;
     /**
      * Selected row index. setSelectPos does not redraw; getHint, getSimpleDate and
-     * updateCityName() read it.
+     * updateCityName() read it. moveDay and removeDay adjust it so it stays on the same day, or on
+     * a neighbour when the selected day is removed.
      */
     private int mSelectPos = 0;
 
@@ -84,7 +86,8 @@
             holder.mLine.setVisibility(mSelectPos == position ? View.GONE : View.VISIBLE);
             holder.mDayLILayout.setBackgroundColor(mSelectPos == position ? Color.WHITE : Color.parseColor("#F7F7F7"));
             // Runs after the texts are set and only affects later reads such as standDay, so the
-            // stored date always matches the row's latest bound position.
+            // stored date always matches the row's latest bound position. moveDay and removeDay
+            // write the same value for shifted days without waiting for a rebind.
             info.setCurrentDay(mTripPlanNewData.currentDate(position));
         }
     }
@@ -96,10 +99,47 @@
 
     /**
      * Swaps list entries only and does not notify, so the caller must report the move. Both
-     * positions must be valid indices.
+     * positions must be valid indices. The selection and stored dates are left as they are; use
+     * moveDay when they should follow the move.
      */
     public void swapItem(int fromPosition, int toPosition) {
         Collections.swap(mDayNewList, fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the day at fromPosition to toPosition, shifting the days between them by one, and
+     * reports the move. The selection follows the day it was on, and every day in the shifted range
+     * gets the date of its new position right away, so standDay is correct even for rows that are
+     * not rebound. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveDay(int fromPosition, int toPosition) {
+        if (mDayNewList == null || !isValidPos(fromPosition) || !isValidPos(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        DayPlanNewList moved = mDayNewList.remove(fromPosition);
+        mDayNewList.add(toPosition, moved);
+        mSelectPos = shiftedSelection(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        syncCurrentDays(start, end);
+        notifyItemMoved(fromPosition, toPosition);
+        // Covers the old and the new selected row, since both lie between start and end.
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * The index the selected day has after the day at fromPosition moved to toPosition.
+     */
+    private int shiftedSelection(int fromPosition, int toPosition) {
+        if (mSelectPos == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && mSelectPos > fromPosition && mSelectPos <= toPosition)
+            return mSelectPos - 1;
+        if (fromPosition > toPosition && mSelectPos >= toPosition && mSelectPos < fromPosition)
+            return mSelectPos + 1;
+        return mSelectPos;
     }
 
     /**
@@ -149,6 +189,33 @@
     }
 
     /**
+     * Removes the day at pos and reports the removal. The days after it move up one position and
+     * take the dates of their new positions at once. If a day before the selection is removed, the
+     * selection moves up with its day; if the selected day itself is removed, the day that takes its
+     * place is selected, or the new last day when the removed day was the last one. Returns the
+     * removed day, or null when pos is out of range.
+     */
+    public DayPlanNewList removeDay(int pos) {
+        if (mDayNewList == null || !isValidPos(pos))
+            return null;
+        DayPlanNewList removed = mDayNewList.remove(pos);
+        int oldSelect = mSelectPos;
+        if (pos < mSelectPos) {
+            mSelectPos--;
+        } else if (pos == mSelectPos && mSelectPos >= getItemCount()) {
+            mSelectPos = Math.max(getItemCount() - 1, 0);
+        }
+        syncCurrentDays(pos, getItemCount() - 1);
+        notifyItemRemoved(pos);
+        if (pos < getItemCount())
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+        // The new last day became selected and lies before the refreshed range.
+        if (mSelectPos != oldSelect && mSelectPos < pos)
+            notifyItemChanged(mSelectPos);
+        return removed;
+    }
+
+    /**
      * pos selects the day and index is the slot in that day's POI list. The city-name refresh that
      * follows targets that day.
      */
@@ -188,6 +255,25 @@
 
     public void notifyChanged() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Writes the plan's date for each position from start to end, both inclusive, into that day's
+     * currentDay, the same value onBindViewHolder writes when the row is rebound. Does nothing
+     * without a plan.
+     */
+    private void syncCurrentDays(int start, int end) {
+        if (mTripPlanNewData == null || mDayNewList == null)
+            return;
+        for (int i = Math.max(start, 0); i <= end && i < getItemCount(); i++) {
+            DayPlanNewList day = mDayNewList.get(i);
+            if (day != null)
+                day.setCurrentDay(mTripPlanNewData.currentDate(i));
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
